ShipmentScanResult lets code read tripShipmentScan and shipmentDetail without knowing the variant, but not the scanned value, although every variant except Loading has one. Code that only wants to know what was scanned must branch over all of them. Make scanValue readable on any result, null when there is none, and make it impossible to add a variant without deciding what it reports. The shipment data should also have one source per variant: Success and Missing currently hand the base class null while exposing something else. Building, comparing and reading existing variants must work as before.

The header comment says that the base properties exist so that code can read shipment data without knowing the variant. That holds for tripShipmentScan and shipmentDetail, which ShipmentScanResult declares itself. It does not hold for scanValue, which twenty data classes each declare on their own, with nothing at the base level to connect them. The most common piece of information in the hierarchy is therefore the one that the common type does not offer.

The consequence is easy to see with an example. Suppose a variable of type ShipmentScanResult holds WrongTrip("1001", 55L). Today, reading shipmentDetail from that variable compiles and gives null, because the default applies. Reading scanValue from the same variable does not compile, so the reader has to cast to WrongTrip or write a when with a branch for every variant that could turn up, each returning the same property. With the property on the base type, the same read gives "1001".

The second weakness is in how the two existing base properties get their values. They are constructor parameters declared as open val, so the base class stores a value for each. A variant that overrides one of them stores its own value as well and returns that one. The constructor argument is then irrelevant to anybody who reads the property, which is why the class comment has to warn that a variant returns its own value whatever it passed up.

Two variants show how confusing this gets. Success accepts a tripShipmentScan but passes null to the base constructor in that position. Missing accepts a shipmentDetail and passes null for both. Neither is a bug, since the override wins, but both look like one, and each carries a comment explaining why it is harmless. Adding scanValue as a third constructor parameter would extend that pattern to every scanned variant, with one more argument to keep in step.

So I want to remove the constructor parameters rather than add to them. The base class declares tripShipmentScan and shipmentDetail as open properties whose getters return null, and a variant that has a value overrides the property, as it does already. Nothing is stored in the base class any more, and there is no argument that can disagree with the override. Every supertype call becomes a plain ShipmentScanResult().

For scanValue I choose abstract instead of an open getter that returns null. Absent shipment data is normal for many outcomes: Duplicate, Error and Completed have none, so a null default is right there. An absent scan value is the exception, and a silent null default would hide a mistake. If somebody added a variant with its own differently named field, the base property would quietly read as null. With an abstract property the compiler rejects the new variant until it says what it reports.

The base type has to be String?, for two reasons. Loading has no scan at all, and Missing already declares its scanValue as nullable. Kotlin allows an override to narrow a property type, so the other variants keep String and callers that hold a concrete variant still get a non-null value. The same rule already serves PathError and StatusError, which override the nullable tripShipmentScan with a non-null type, and that stays as it is.

Loading needs a body, because it is an object without constructor properties. It overrides scanValue with a getter that returns null. I prefer null to an empty string here, since an empty string could be mistaken for something a scanner actually produced. All three base properties are then null for Loading, and its comment should say so.

An alternative would be a helper with a when over all variants that returns the scan value. It would leave the classes alone, but it would be a second list of variants to maintain, and it would not address the constructor arguments. An intermediate sealed class for the scanned variants is also possible. Missing allows a null value, however, so such a class would still have to be nullable or leave Missing out, and the extra level would buy little.

Compatibility for existing code should be complete. The primary constructors of the data classes keep their parameter names, order, types and defaults, so calls such as the one building InvalidShipmentId from a scan value still compile. Adding override to a constructor property does not take it out of the generated equality, string form, copy or component functions. Type checks are unaffected because no variant is added, removed or moved, and code that casts to WrongTrip to read expectedTrip still needs that cast and still works.

On the Java side, code that casts to PathError and calls getTripShipmentScan() keeps the same accessor on the same class. Java callers also gain getScanValue() on the base type. The base constructor changes its signature, but a sealed class cannot be instantiated directly, so only subclasses are concerned, and the ones nested here all change together. If the module declares another subclass in the same package, it would need the same treatment; that is improbable but still has to be checked.

The values read through the base type must not move. Take Missing(null, shipment) held as ShipmentScanResult. At present shipmentDetail gives shipment, because the override hides the null passed to the constructor. Afterwards it gives shipment again, now as the only value there is, and scanValue gives null. For Success("1001") both shipment properties are null before and after, since both parameters default to null, and scanValue reads as "1001".

Several comments become false along the way and need to follow. The class comment describes constructor values that no longer exist, and the remarks on Success and Missing explain a mismatch that disappears. The comment on Duplicate speaks of both base properties, which is wrong once there are three and one of them is set. The header comment should mention scanValue next to the other two.

A test should hold each variant in a variable typed as ShipmentScanResult and read all three properties from it. The cases worth pinning down are Loading with three nulls, Missing with a null and with a non-null scan value, Success with a tripShipmentScan, and PathError with its required one. It is also worth asserting that two WrongTrip values with the same scan value and different expectedTrip stay unequal, so that the move to overrides is shown to leave data-class equality alone.

@@ -1,8 +1,8 @@
 /*
  * Models the possible outcomes of scanning a shipment as one sealed hierarchy, so callers can
  * branch exhaustively with when. Each variant carries the scanned value plus whatever context that
- * outcome needs. The base properties tripShipmentScan and shipmentDetail let code read shipment
- * data without knowing the variant.
+ * outcome needs. The base properties scanValue, tripShipmentScan and shipmentDetail let code read
+ * the scanned value and the shipment data without knowing the variant.
  */
 package co.weldadex.mmdriver.commons.entity
 
@@ -10,137 +10,138 @@
 import co.weldadex.mmdriver.commons.model.shared.Shipment
 
 /**
- * Both properties are open. A variant that overrides one returns its own value when read through
- * the base type, whatever it passed to this constructor. Variants that don't override it keep the
- * constructor's value, which here is null.
+ * A variant overrides the properties it has a value for. tripShipmentScan and shipmentDetail read
+ * as null unless they are overridden. scanValue is abstract, so every variant has to state what
+ * was scanned, or that nothing was.
  */
-sealed class ShipmentScanResult(
-    open val tripShipmentScan: TripShipmentScan?,
-    open val shipmentDetail: Shipment?
-) {
+sealed class ShipmentScanResult {
+    abstract val scanValue: String?
+    open val tripShipmentScan: TripShipmentScan? get() = null
+    open val shipmentDetail: Shipment? get() = null
+
     /**
-     * A singleton with no scan value, so both base properties are null.
+     * A singleton with no scan value, so all three base properties are null.
      */
-    object Loading : ShipmentScanResult(null, null)
+    object Loading : ShipmentScanResult() {
+        override val scanValue: String? get() = null
+    }
 
     /**
      * Success, AtTransitHub and DestinationReached default dropOffHubName to "-" when it is
      * omitted, but an explicit null is still accepted. Success can also carry a tripShipmentScan,
-     * which its override returns even though null goes to the base constructor.
+     * which is null when it is omitted.
      */
     data class Success(
-        val scanValue: String,
+        override val scanValue: String,
         val dropOffHubName: String? = "-",
         override val tripShipmentScan: TripShipmentScan? = null,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     data class AtTransitHub(
-        val scanValue: String,
+        override val scanValue: String,
         val dropOffHubName: String? = "-",
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     data class DestinationReached(
-        val scanValue: String,
+        override val scanValue: String,
         val dropOffHubName: String? = "-",
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     /**
      * Carries only the scan value, as do Completed, Cancelled, InvalidShipmentId, NotFound and
-     * NonErrorShipment, so both base properties read as null.
+     * NonErrorShipment, so tripShipmentScan and shipmentDetail read as null.
      */
-    data class Duplicate(val scanValue: String) : ShipmentScanResult(null, null)
+    data class Duplicate(override val scanValue: String) : ShipmentScanResult()
 
     data class Error(
-        val scanValue: String,
+        override val scanValue: String,
         val errorMessage: String,
         val errorType: String? = null
-    ) : ShipmentScanResult(null, null)
+    ) : ShipmentScanResult()
 
     /**
      * expectedTrip is a required Long, and data-class equality compares it along with scanValue
      * and shipmentDetail.
      */
     data class WrongTrip(
-        val scanValue: String,
+        override val scanValue: String,
         val expectedTrip: Long,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     data class NoPath(
-        val scanValue: String,
+        override val scanValue: String,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     data class StayOver(
-        val scanValue: String,
+        override val scanValue: String,
         val expectedDropOffHub: String?,
         override val shipmentDetail: Shipment? = null
-    ): ShipmentScanResult(null, shipmentDetail)
+    ): ShipmentScanResult()
 
-    data class Completed(val scanValue: String) : ShipmentScanResult(null, null)
+    data class Completed(override val scanValue: String) : ShipmentScanResult()
 
-    data class Cancelled(val scanValue: String) : ShipmentScanResult(null, null)
+    data class Cancelled(override val scanValue: String) : ShipmentScanResult()
 
     data class NotListed(
-        val scanValue: String,
+        override val scanValue: String,
         val expectedTrip: Long,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     data class WrongOD(
-        val scanValue: String,
+        override val scanValue: String,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     data class NoSLA(
-        val scanValue: String,
+        override val scanValue: String,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     data class InvalidShipmentId(
-        val scanValue: String,
-    ) : ShipmentScanResult(null, null)
+        override val scanValue: String,
+    ) : ShipmentScanResult()
 
     data class NotFound(
-        val scanValue: String,
-    ) : ShipmentScanResult(null, null)
+        override val scanValue: String,
+    ) : ShipmentScanResult()
 
 
     data class PendingShipment(
-        val scanValue: String,
+        override val scanValue: String,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(null, shipmentDetail)
+    ) : ShipmentScanResult()
 
     /**
      * PathError and StatusError require a non-null tripShipmentScan, so the base property is
      * always set for these two.
      */
     data class PathError(
-        val scanValue: String,
+        override val scanValue: String,
         override val tripShipmentScan: TripShipmentScan,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(tripShipmentScan, shipmentDetail)
+    ) : ShipmentScanResult()
 
     data class StatusError(
-        val scanValue: String,
+        override val scanValue: String,
         override val tripShipmentScan: TripShipmentScan,
         override val shipmentDetail: Shipment? = null
-    ) : ShipmentScanResult(tripShipmentScan, shipmentDetail)
+    ) : ShipmentScanResult()
 
     /**
      * scanValue may be null here, and shipmentDetail has no default, so every caller must pass it.
-     * Its override makes it visible through the base type despite the nulls given to the
-     * constructor.
      */
     data class Missing(
-        val scanValue: String?,
+        override val scanValue: String?,
         override val shipmentDetail: Shipment?
-    ) : ShipmentScanResult(null, null)
+    ) : ShipmentScanResult()
 
     data class NonErrorShipment(
-        val scanValue: String
-    ) : ShipmentScanResult(null, null)
+        override val scanValue: String
+    ) : ShipmentScanResult()
 }
